A pager item holds the usage so far and the expected usage only as display strings, so a page can print the two side by side but cannot say how far through the expected usage the account is. Each screen that wants that figure would have to read numbers back out of the text itself. The item should be able to give the usage so far as a whole percentage of the expected usage, rounded down, and free to pass 100 on an overrun. When either figure is unreadable or the expected usage is zero, the answer must be clearly distinct from any real percentage. Existing values must read back unchanged.

The class is a plain holder. Its header says outright that nothing is computed or formatted here, and that each metric is a display string with a colour code beside it. That suits printing: the pager adapter already joins getSoFar() and getExpectedUsage() with a slash on the card. It does not help anyone who wants the relation between the two, because a String cannot be divided, and the item offers nothing beyond the raw text.

With the usage so far set to "150" and the expected usage set to "200", the present class can only hand back those two strings, and the reader does the sum. I want the item to answer 75 for that pair. Both figures live in this one object, so the sum belongs here. In the adapter or the fragment, each would need its own text parsing, and the two would probably drift apart on awkward input.

The simplest alternative is a further stored field with a setter, in keeping with the rest of the class. I reject it because the percentage would then be a third value that can disagree with the two it comes from whenever one of them is set again. Deriving it on every call keeps it true to the current strings, and the arithmetic is too small to be worth storing. It also leaves the instance fields as they are.

Parsing is the delicate part, since these are display strings. I accept plain digits, or digits with commas in proper groups of three, with an optional decimal part after a point. So "1,234.5" against "1,000" gives 123. I do not simply strip every comma, because "1,5" would silently become 15; under the stricter pattern it counts as unreadable. A text such as "1,234" is always taken as one thousand two hundred and thirty-four, which is wrong if the strings ever use a decimal comma, so the format the data source sends still has to be checked. A figure with a unit attached is also unreadable, which is better than guessing.

When there is no honest answer I return -1, exposed as PERCENT_UNKNOWN so a caller has a name to compare with. Zero would be a poor choice, because "0" against "200" is a real 0 per cent at the start of a period. The pattern admits no minus sign, so a genuine result is never negative and the marker cannot collide with one. A figure that was never set, a text like "--" and an expected usage of "0" all lead to the same marker, and the zero check also keeps the division from throwing.

I round down rather than to nearest. With "199.9" against "200" the exact share is 99.95, and showing 100 would claim that the expected usage has been reached when it has not. BigDecimal makes that dependable, since binary floating point can land just under a whole number and lose a point when truncated. I do not cap at 100, because an overrun is exactly what a customer would want to see; a caller drawing a bar can clamp it. The only ceiling is Integer.MAX_VALUE, so that an absurdly small expected figure cannot wrap round to a negative number.

The header comment has to change with this, as its claim that nothing is computed would become false. Its remark about serialization also needs to speak of instance fields, since the compiled pattern is a static and is not written out. One side effect deserves a check: the class declares its constants without a serialVersionUID next to them, and new public members alter the default one. If items are ever kept on disk across app versions, old copies would probably fail to load; passing them around within one running app is unaffected.

A test should pin 75 for "150" and "200", 123 for the grouped pair, 99 for the near miss, 0 for no usage yet, and the marker for unset, malformed and zero expected figures. It should also confirm that getSoFar() still returns the exact text that was set, commas included, after the percentage has been asked for.

@@ -1,13 +1,16 @@
 /*
  * Holds one account's usage figures for a single pager page: each metric is a display string
  * paired with its own colour-code string, alongside the usage date, a decimal-place count, two
- * flags and a usage type. Nothing is computed or formatted here; callers set the values and read
- * them back unchanged. Every field is a String, int or boolean, so the Serializable marker covers
- * the whole object.
+ * flags and a usage type. Callers set the values and read them back unchanged; the only thing
+ * worked out here is the usage so far as a percentage of the expected usage. Every instance field
+ * is a String, int or boolean, so the Serializable marker covers the whole object.
  */
 package com.pelnelio.manitoba.dashboard.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class DashboardMyAccountPagerItem implements Serializable {
 
@@ -18,6 +21,17 @@
     public static final String POWER_USAGE_TYPE = "PowerUsage";
     public static final String WATER_USAGE_TYPE = "WaterUsage";
     public static final String GAS_USAGE_TYPE = "GasUsage";
+
+    /**
+     * Returned by getSoFarPercentOfExpected() when no percentage can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Plain digits, or digits with commas in groups of three, then an optional decimal part.
+     */
+    private static final Pattern USAGE_FIGURE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Metrics and colour codes come in pairs, such as ExpectedUsage with ExpectedUsageColorCode;
@@ -115,6 +129,21 @@
         return SoFarColorCode;
     }
 
+    /**
+     * SoFar as a whole percentage of ExpectedUsage, rounded down so that 100 means the expected
+     * usage has really been reached. Goes above 100 on an overrun, and is PERCENT_UNKNOWN when
+     * either figure is unreadable or the expected usage is zero.
+     */
+    public int getSoFarPercentOfExpected() {
+        BigDecimal soFar = parseUsageFigure(SoFar);
+        BigDecimal expected = parseUsageFigure(ExpectedUsage);
+        if (soFar == null || expected == null || expected.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal percent = soFar.movePointRight(2).divide(expected, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int getUpToDecimalPlaces() {
         return UpToDecimalPlaces;
     }
@@ -213,4 +242,18 @@
     public void setUsageType(String usageType) {
         this.usageType = usageType;
     }
+
+    /**
+     * Reads a display string as a number, or returns null if it is not a plain usage figure.
+     */
+    private static BigDecimal parseUsageFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!USAGE_FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
